The line between two relation boxes always writes "M" next to the first box and "1" next to the second. That is right for a plain many-to-one reference, but a diagram cannot show other cardinalities such as "N", "0..1" or "1..*", and it cannot leave an end unlabeled. I want the two end labels to be settable per line while keeping "M" and "1" as the defaults. Longer labels on the left side of a box should not run into the short stub line. Existing diagrams must look exactly as they do now.

Today the labels are string literals inside PaintThis. When both targets are RelationBoxes, the method draws the short horizontal stub at each end. Next to the stub it draws "M" for t1 and "1" for t2. The label goes at xfix - 10 when the end point lies left of its box and at xfix + 5 otherwise, always 5 px above the end point. Nothing outside the method can influence the text. The only per-line state the class holds is the two attribute names, the tooltip text and yfix.

The drawing also duplicates itself. Each end has an if/else whose two branches draw the same stub and differ only in the label's x position. I plan to pull the label placement into one private helper that takes the label, the stub's outer x, the baseline y and whether the end is on the left side. Each end then becomes a single stub line and a single helper call. I prefer this to copying the literal-based branches with new variables in them, because the same offset logic would otherwise live in four places.

The labels themselves become two fields, startLabel and endLabel, initialised to "M" and "1". The constructor stays as it is, so every RelLine built today by the drawing panel still shows the same text. A public setCardinality method sets both labels at once. I keep that one method rather than two setters because the labels describe a single relationship. A null or empty label means that end shows no text. The helper returns early in that case, and the stub line is still drawn.

The fixed -10 offset on the left side only works because the label is one character wide. A label like "0..*" starting 10 px left of the stub would spill over it. I considered placing left-side labels by their full string width plus a gap. That would move "M" by a pixel or two compared with today, and existing diagrams would shift. Instead the helper measures the label with the graphics' FontMetrics. It subtracts the width of the first character from the width of the whole string and moves the label further left by that difference. For a one-character label the difference is zero, so "M" and "1" land at exactly x + xfix - 10 as before. For "0..*" the label moves left by the width of "..*", so it ends roughly where a single character would. The right side needs no measuring, since the label grows away from the stub and stays at + 5.

Take an end point at x 200, with the box starting at 210 and xfix of 8, so the end counts as left of the box. Today "M" is drawn at 198. With the new lines and the default label, extra is 0 and "M" is still drawn at 198. After setCardinality("0..*", "1"), extra is the width of "..*" in the current font. With three narrow glyphs that might be around 12 px, giving roughly 186. On a right-side end with the same numbers but the box at 190, both versions draw at 213.

The class comment says the line "is labeled "M" at Target_1 and "1" at Target_2", which stops being unconditionally true. I reword it to say those are the defaults. The new field comments note that the labels only appear on lines between two RelationBoxes, matching the instanceof check that guards the drawing. FontMetrics needs a java.awt import alongside the existing ones. Nothing else in the file changes. updateLines, the hotspot square, the yfix shift and setInfo stay as they are.

Callers need nothing new. The panel builds the line from the reference's two attributes, sets the cascade tooltip and calls updateLines. It can keep doing exactly that, and it could later pass cardinalities from the reference if the model grows them. The relation tests fetch RelLine instances from the panel's lines and probably inspect their targets and attributes. They do not depend on the label text, so they should be unaffected.

A test should pin down that a freshly constructed RelLine has startLabel "M" and endLabel "1". It should check that setCardinality replaces both, and that a null label is stored and painting such a line throws nothing. A painting test into a BufferedImage's Graphics2D could also confirm that default labels produce the same pixels as before. A multi-character label on the left side should be drawn left of where its first character alone would be drawn.

@@ -1,19 +1,28 @@
 package norderio;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
 /**
  * Line between two boxes. At RelationBox ends it meets the named attribute's row, and it is
- * labeled "M" at Target_1 and "1" at Target_2.
+ * labeled at Target_1 and Target_2 with cardinality labels that default to "M" and "1".
  */
 public class RelLine extends Line {
     
     String startAttribute = null;
     String endAttribute = null;
     String infoText = null;
+    /**
+     * Cardinality label drawn at the Target_1 end of a line between two RelationBoxes.
+     */
+    String startLabel = "M";
+    /**
+     * Cardinality label drawn at the Target_2 end of a line between two RelationBoxes.
+     */
+    String endLabel = "1";
     /**
      * Every drawn line and the hotspot square are shifted 5 px down. Labels are placed without
      * this shift.
@@ -78,22 +87,12 @@
             // xfix gives a short horizontal stub at the box side. Its label sits left of the stub
             // when the end point is left of the box, otherwise right of it.
             int xfix = r1.getVerticalSpace(t1.getX());
-            if (t1.getX() < r1.getX()) {
-                g2.drawLine(t1.getX() + xfix, t1.getY() + yfix, t1.getX(), t1.getY() + yfix);
-                g2.drawString("M", t1.getX() + xfix - 10, t1.getY() - 5);
-            } else {
-                g2.drawLine(t1.getX() + xfix, t1.getY() + yfix, t1.getX(), t1.getY() + yfix);
-                g2.drawString("M", t1.getX() + xfix + 5, t1.getY() - 5);
-            }
+            g2.drawLine(t1.getX() + xfix, t1.getY() + yfix, t1.getX(), t1.getY() + yfix);
+            drawLabel(g2, startLabel, t1.getX() + xfix, t1.getY() - 5, t1.getX() < r1.getX());
             
             xfix = r2.getVerticalSpace(t2.getX());
-            if (t2.getX() < r2.getX()) {
-                g2.drawLine(t2.getX() + xfix, t2.getY() + yfix, t2.getX(), t2.getY() + yfix);
-                g2.drawString("1", t2.getX() + xfix - 10, t2.getY() - 5);
-            } else {
-                g2.drawLine(t2.getX() + xfix, t2.getY() + yfix, t2.getX(), t2.getY() + yfix);
-                g2.drawString("1", t2.getX() + xfix + 5, t2.getY() - 5);
-            }            
+            g2.drawLine(t2.getX() + xfix, t2.getY() + yfix, t2.getX(), t2.getY() + yfix);
+            drawLabel(g2, endLabel, t2.getX() + xfix, t2.getY() - 5, t2.getX() < r2.getX());
         }
         
         g2.drawRect(getX(), getY() + yfix, 3, 3);
@@ -106,4 +105,31 @@
         infoText = infoStr;
         setToolTipText(infoText);
     }
+    
+    /**
+     * Sets the cardinality labels drawn at the Target_1 and Target_2 ends. A null or empty
+     * label draws no text at that end; the stub line is still drawn.
+     */
+    public void setCardinality(String startLabel, String endLabel) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+    }
+    
+    /**
+     * Draws a label next to the stub ending at x. On the left side the label is moved further
+     * left by the width of any characters after the first, so longer labels end where a single
+     * character would.
+     */
+    private void drawLabel(Graphics2D g2, String label, int x, int y, boolean leftSide) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (leftSide) {
+            FontMetrics fm = g2.getFontMetrics();
+            int extra = fm.stringWidth(label) - fm.charWidth(label.charAt(0));
+            g2.drawString(label, x - 10 - extra, y);
+        } else {
+            g2.drawString(label, x + 5, y);
+        }
+    }
 }
